Some glossary entries break the flash-card drill. When a row has no definition, turning the card crashes the activity. When a row has no title, the front simply reads "null". Titles are handed to the WebView as URL data, so a title containing a percent sign, hash, backslash or question mark can come out garbled or cut short on the card.

Every row the database returns should produce a usable card. The title should show exactly as stored, and missing text should be replaced by a short German notice. One bad entry should not end a learning session.

The two card faces are filled straight from the cursor. showFrontOfCard calls cursor.getString for the "title" column and passes the result through String.format into FLASHCARD_FRONT_FORMAT, then hands that to flashCard.loadData. showBackOfCard reads "htmldefinition" the same way. It immediately chains four replaceAll calls onto the result, puts it into the back format and loads it with loadDataWithBaseURL. Neither method looks at what the column actually holds.

The back is the serious case. For a NULL column, cursor.getString returns null, and the first .replaceAll("<a.*?>", "") then throws a NullPointerException. The throw happens inside the touch listener on the front WebView, during turnCard, so one entry without a definition ends the session as soon as the user taps to see the answer. The front does not crash, but String.format turns a null argument into the four letters "null", and that is what the card shows in bold.

The third weakness is subtler, and the comments on the format constants already describe its cause. loadData reads its data argument as URL-encoded. That is why the formats write %%25 for a literal percent sign. The constants are escaped, but the title is not. For a title like "Marktanteil 50%", the data ends up containing "50%</b>", and the WebView tries to read "%</" as an escape. For a title like "Kapitel #3", everything from the hash on is taken as a fragment: the page stops after "Kapitel " and the closing tags are lost. A question mark or backslash is also among the characters that loadData documents as needing encoding. A glossary of economic terms is likely to have percent signs in its titles, so this is not far-fetched.

I want one small reader for card text. It takes a column name and returns a string or null. It returns null when getColumnIndex gives -1, when cursor.isNull is true for that index, or when the text is only whitespace. Both display methods then test for null in one place each, rather than repeating the index lookup and the checks. A blank title is as useless on a card as a missing one, so treating whitespace-only text as missing fits what the user would see.

On the front, a missing title becomes a fixed notice, "(ohne Titel)". That keeps the card flippable, so the definition can still be read and graded. I log the cursor position with the existing TAG so the faulty row can be found in the data. On the back, a missing definition becomes a sentence saying that no explanation exists for the term. The same sentence also covers a definition that has nothing readable left after stripping. That happens when an entry consists only of a link or of the "Der Begriff kommt in folgende… Beiträge vor" list. To test for that, I remove all tags before trimming, so a remainder of only "<br/>" or a stray "</a>" also counts as empty. The test changes only what is checked. The definition that gets displayed keeps its markup exactly as the present regexes leave it.

I considered the other thing the code suggests: skipping such rows by calling findNextItem again. I decided against it. It would move the cursor and throw off the "noch N Karten" count. It would also run into the end-of-deck branch, with its countdown handler, from inside a display method. Worst of all, it would hide the row from the user for good, because nothing records the skip. A visible notice keeps the counting, the right/false grading and the deck order exactly as they are today.

For the escaping I add a static helper used only for text that goes to loadData. It replaces "%" with "%25" first, so the escapes it adds later are not encoded again. It then replaces "#" with "%23", "\" with "%5C" and "?" with "%3F". I apply it only to the title on the front. The back goes through loadDataWithBaseURL, which does not decode. That is exactly why showBackOfCard already rewrites %%25 to %% in the format, so escaping the definition there would show literal "%25" to the user.

The end messages also go through loadData with the formats. They are fixed German sentences plus a time text made of digits, colons and a dot, so none of them contains a character that needs escaping. I leave them alone. Tags in the title are not escaped either, because the title is wrapped in <b> and may legitimately carry markup. HTML escaping is a different question from URL decoding.

Two examples show the difference. Take a row with title "Kapitel #3" and definition NULL. Today the front shows "Kapitel " with nothing after it, and a tap throws the NullPointerException out of showBackOfCard. With the change, the front receives "Kapitel %233", which the WebView decodes back to "Kapitel #3". A tap shows the missing-definition sentence, and the right/false buttons appear as usual. Now take a row with title NULL and definition "<a href=\"x\">Link: siehe x</a>". Today the front reads "null". The back strips the opening tag, and "Link:.*$" then removes the rest of that line, so roughly "" is left and the back is blank. With the change, the front reads "(ohne Titel)". The stripped definition reduces to nothing once tags are removed, so the back shows the notice.

The new texts contain non-ASCII letters. The file already puts "Gemäss" and "wählen" through the same loadData call with UTF-8, and the back uses loadDataWithBaseURL with UTF-8, so they display the same way the existing messages do. The notices are written in German to match every other user-facing string in the activity.

Some comments become incomplete and need updating. The class header says the display methods assume a valid row; it should also say that missing text is replaced by a notice. The comment on FLASHCARD_FRONT_FORMAT explains the %%25 escaping but says nothing about the title, so it should mention that the title is escaped before being formatted in. The comment above the stripping in showBackOfCard gains a clause about the fallback. The later comment about the regexes dropping only opening <a> tags, the base URL and showNext stays true as it is.

Nothing outside the activity changes. The helpers are private, the two notice constants are private, and the activity is still started by class from the activity group in the usual way. checkStars still reads chapter and volume from the current row after a right answer. A row with bad text but valid numbers grades exactly as before. Rows whose title and definition are ordinary text produce the same cards as today: an ordinary title contains none of the four escaped characters, and the definition path is unchanged apart from the null and emptiness checks.

The existing test reaches the activity through app.screen(), so the new cases fit there. One case should deal a row whose htmldefinition is NULL, turn the card, and assert that no exception escapes and that the answer buttons become visible. Another should deal a row with an empty or NULL title and check that the front's data contains the placeholder rather than "null". A third should deal a title containing "#" and "%" and check that the string handed to loadData contains "%23" and "%25", and that no bare "#" is left. A last case should pin the escaping order: the data for a title of "%23" must contain "%2523", so the user sees the literal characters typed into the glossary.

@@ -4,8 +4,9 @@
  * card. findNextItem is the hub: it loads or reloads the cursor, updates the remaining-count label
  * and rebinds the tap listeners. It then either advances one row or shows an end message, which in
  * learning-system mode is a countdown polled every second. The display methods share the cursor,
- * isShowingFront and both animators, and they assume the cursor sits on a valid row. A right
- * answer also recomputes the star level of the card's chapter and volume.
+ * isShowingFront and both animators, and they assume the cursor sits on a valid row; a row
+ * without a title or definition still gets a card, with a short notice in place of the missing
+ * text. A right answer also recomputes the star level of the card's chapter and volume.
  */
 package com.fenritec.vwl2;
 
@@ -38,9 +39,19 @@
 	final private static String FLASHCARD_BACK_FORMAT = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><div style=\"margin-left:auto; margin-right:auto; width:90%%25; margin-top: 10%%25;\">%1$s</div></body>";
 	/**
 	 * Uses the same escaping as the back format; the front is only ever passed to loadData, so its
-	 * %%25 is never rewritten.
+	 * %%25 is never rewritten. A card title goes through escapeForLoadData before it is formatted
+	 * in, because loadData would also decode a percent, hash, backslash or question mark in it.
 	 */
 	final private static String FLASHCARD_FRONT_FORMAT = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><div style=\"text-align:center; margin-top: 30%%25;\"><b>%1$s</b></div></body>";
+	/**
+	 * Shown on the front when a row has no title, so the card never reads "null".
+	 */
+	final private static String MISSING_TITLE_TEXT = "(ohne Titel)";
+	/**
+	 * Shown on the back when a row has no definition, or when nothing readable is left of it once
+	 * links and the list of related articles are stripped.
+	 */
+	final private static String MISSING_DEFINITION_TEXT = "Zu diesem Begriff ist keine Erklärung vorhanden.";
 	private static final String TAG = BegriffeActivity.class.getSimpleName();
   private GlossarApp app;
   private WebView flashCard;
@@ -178,22 +189,38 @@
   	{
   		viewAnimator.showPrevious();
   	}
-  flashCard.loadData(String.format(FLASHCARD_FRONT_FORMAT,cursor.getString(cursor.getColumnIndex("title"))), "text/html; charset=UTF-8", "UTF-8");
+  String title = readCardText("title");
+  if (title == null)
+  {
+  	Log.d(TAG,"card without title at position " + cursor.getPosition());
+  	title = MISSING_TITLE_TEXT;
+  }
+  flashCard.loadData(String.format(FLASHCARD_FRONT_FORMAT,escapeForLoadData(title)), "text/html; charset=UTF-8", "UTF-8");
   buttonFalse.setVisibility(View.INVISIBLE);
   buttonRight.setVisibility(View.INVISIBLE);
 	}
   
   private void showBackOfCard()
   {
-      // links and the list of related articles are stripped from the definition
-      flashCard2.loadDataWithBaseURL("file:///android_asset/", 
-  			String.format(FLASHCARD_BACK_FORMAT.replace("%%25", "%%"), 
-  			cursor.getString(cursor.getColumnIndex("htmldefinition"))
+      // links and the list of related articles are stripped from the definition; a missing
+      // definition, or one with no text left once stripped, is replaced by a short notice
+      String definition = readCardText("htmldefinition");
+      if (definition != null)
+      {
+      	definition = definition
   			.replaceAll("<a.*?>", "")
   			.replaceAll("Link:.*$", "")
   			.replaceAll("Links:.*$", "")
-  			.replaceAll("<br\\/><br\\/><br\\/><br\\/>Der Begriff kommt in folgende. Beitr.*? vor:.*$", "")
-  			), "text/html", "UTF-8", null);
+  			.replaceAll("<br\\/><br\\/><br\\/><br\\/>Der Begriff kommt in folgende. Beitr.*? vor:.*$", "");
+      }
+      // Tags alone, such as line breaks or a stray closing </a>, do not count as text.
+      if (definition == null || definition.replaceAll("<[^>]*>", "").trim().length() == 0)
+      {
+      	Log.d(TAG,"card without definition at position " + cursor.getPosition());
+      	definition = MISSING_DEFINITION_TEXT;
+      }
+      flashCard2.loadDataWithBaseURL("file:///android_asset/", 
+  			String.format(FLASHCARD_BACK_FORMAT.replace("%%25", "%%"), definition), "text/html", "UTF-8", null);
   		// The regexes drop only opening <a ...> tags, so link text stays as plain text; the base
   		// URL lets relative references in the definition resolve to the app's assets. showNext
   		// then flips from the front child to the back.
@@ -202,6 +229,38 @@
   		buttonFalse.setVisibility(View.VISIBLE);
       buttonRight.setVisibility(View.VISIBLE);
 	}
+
+  /**
+   * Returns the text of the given column on the current row, or null when the column is absent,
+   * the value is SQL NULL or it holds nothing but whitespace.
+   */
+  private String readCardText(String column)
+  {
+  	int index = cursor.getColumnIndex(column);
+  	if (index < 0 || cursor.isNull(index))
+  	{
+  		return null;
+  	}
+  	String text = cursor.getString(index);
+  	if (text == null || text.trim().length() == 0)
+  	{
+  		return null;
+  	}
+  	return text;
+  }
+
+  /**
+   * loadData reads its data as a URL, so a literal percent would start an escape and a hash,
+   * backslash or question mark could cut the page short. The percent is encoded first, so the
+   * escapes added for the other characters are not encoded a second time.
+   */
+  private static String escapeForLoadData(String text)
+  {
+  	return text.replace("%", "%25")
+  			.replace("#", "%23")
+  			.replace("\\", "%5C")
+  			.replace("?", "%3F");
+  }
 
   /**
    * Pass reload=true to discard the cursor and query again from the start; otherwise the existing
